The splash screen always holds the user for the full 3.5 seconds, whatever they do. Tapping it does nothing, so someone who opens the app often has to sit through the logo animation every time before reaching the exploration screen. Tapping anywhere on the splash should skip the rest of the wait. It should then do exactly what the end of the wait does today: show the interstitial if it has loaded, otherwise open the next screen at once. Repeated taps, and the timer still running out later, must never open the next screen twice or show the ad twice.

Right now onCreate starts the animations, builds the interstitial, requests it, and posts an anonymous Runnable on a fresh Handler with a 3500 ms delay. All of the "leave the splash" logic lives inside that Runnable. It checks backPressed, swaps the reload listener for one whose onAdClosed opens ExplorationActivity, and then either shows the loaded ad or starts ExplorationActivity directly. Nothing else in the activity can trigger that logic. The Runnable is anonymous and the Handler is not kept, so there is also no way to cancel the pending step.

The need comes from this structure. To let a tap end the wait, the logic has to be reachable from two places: the timer and a click. So I lift the Runnable body into a private method, moveOn(), and have both the timer and the tap call it. I keep the Handler in a field, and the timer's Runnable in a field named delayedStep, so that moveOn() can remove the pending callback once it has run.

One option is to duplicate the logic in a click listener and guard it with a flag. That would copy the listener-swap and the show-or-open branch a second time. The file already has the intent/overridePendingTransition/finish sequence written out twice, once in onAdClosed and once in the else branch. I would rather reduce that duplication than add to it. So the opening of the next screen also moves into one helper, openNextScreen(). The ad-closed path and the no-ad path both call it.

A second option is to skip the ad entirely on tap and jump straight to ExplorationActivity. I decide against that. The splash exists partly to give the interstitial time to load, and the task is to shorten the wait, not to change what happens at its end. A tap therefore behaves exactly as if the 3.5 seconds had just run out. If the ad is loaded it is shown, and closing it opens the next screen. If not, the next screen opens immediately.

The main edge case is running the step more than once. A user can tap twice in quick succession. Without a guard, the second tap would call interstitialAd.show() again or start a second ExplorationActivity. The timer can also fire after a tap has already moved things on. I add a movedOn flag. moveOn() returns early if movedOn or backPressed is set, and otherwise sets movedOn before doing anything else. It also calls handler.removeCallbacks(delayedStep). That makes the flag a second line of defence against the timer rather than the only one, and it means the Handler no longer keeps a pending message for an activity that is already finishing.

The backPressed handling stays the same. onBackPressed still sets the flag and calls super. The old check "if (!backPressed)" becomes the early return in moveOn(). So a back press still prevents the delayed step from launching anything, and it now also prevents a tap that lands at the wrong moment from doing so.

Next is where the click listener goes. The logo and title are an ImageView and a TextView, which are not clickable by default. A listener on the content root, android.R.id.content, should therefore receive taps anywhere on the splash, unless the layout itself makes a child clickable. That is probably not the case for a plain splash layout. I install the listener after the interstitial has been created and requested. A tap can never reach moveOn() before interstitialAd exists, although in practice no touch is dispatched during onCreate anyway.

While the ad is on screen, the interstitial runs in its own activity, so taps on the splash are not delivered. Even if a tap had been queued just before show(), movedOn is already true and the tap does nothing.

The reload listener installed in onCreate stays as it is: closing an ad before the splash moves on loads another one. Its comment currently says "until the delayed step runs". That is no longer precise, because a tap can end that phase too, so I reword it to "until the splash moves on". The comment explaining that the replacement listener turns ad closing into navigation moves with the code into moveOn(). The comment on overridePendingTransition moves into openNextScreen(). The file header describes the flow purely in terms of the posted delayed step, so it needs a sentence about tapping, and the backPressed sentence needs to cover the tap as well.

One small behaviour detail: the old ad-closed path called finish() before startActivity() and then again after. The unified helper calls startActivity, overridePendingTransition and then finish once. The second finish on an activity that is already finishing had no effect, and both orders end with the splash gone and ExplorationActivity on top. Callers cannot observe the difference.

Two examples. Suppose the ad finishes loading at about 1.5 seconds and the user taps at 2 seconds. Today nothing happens until 3.5 seconds, and then the ad shows. With the new lines, the tap at 2 seconds swaps the listener and shows the ad immediately, and the pending 3500 ms callback is removed. When the user closes the ad, ExplorationActivity opens once.

Now suppose the ad has not loaded and the user taps at 0.8 seconds. Today the user still waits until 3.5 seconds and then ExplorationActivity opens. With the change, ExplorationActivity opens at 0.8 seconds and the splash finishes. If the user taps again before the transition completes, movedOn is true and nothing further happens.

The animations need no change. If the splash leaves while the AnimatorSet is still running, the activity finishes and the views go away with it, just as they do when the splash leaves today.

The existing Robolectric tests build the activity with setup() and only check that it starts. findViewById(android.R.id.content) resolves under Robolectric, and the Handler field is created on the main looper thread as the activity is constructed, so those tests keep passing. A new test should pin down the tap behaviour. It would build and set up the activity, perform a click on the content view, and assert that the next started activity is ExplorationActivity and that the splash is finishing, since the test ad will not have loaded. It should then advance the main looper past 3500 ms and assert that no second activity was started. A further case should set backPressed by calling onBackPressed, then click, and assert that nothing is started.

@@ -2,8 +2,9 @@
  * Shows an animated splash screen for 3.5 seconds while an interstitial ad loads, then moves on to
  * ExplorationActivity. onCreate starts the logo and title animations, creates the ad, requests it
  * and posts a delayed step. That step either shows the loaded ad, whose closing then opens the
- * next screen, or opens the next screen at once. The backPressed flag, set when the user leaves
- * with back, stops the delayed step from launching anything.
+ * next screen, or opens the next screen at once. Tapping the splash runs the same step at once
+ * instead of waiting, and the step never runs twice. The backPressed flag, set when the user
+ * leaves with back, stops both the delayed step and a tap from launching anything.
  */
 package com.jalnetec.religi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +31,15 @@
     TextView titleView;
     private InterstitialAd interstitialAd;
     private boolean backPressed;
+    private boolean movedOn;
+    private final Handler handler = new Handler();
+
+    private final Runnable delayedStep = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
 
     private void requestAd(){
 
@@ -73,6 +84,52 @@
 
     }
 
+    /**
+     * Leaves the splash screen, either when the 3.5 second wait ends or when the user taps the
+     * screen. The steps run only once, and not at all after back was pressed.
+     */
+    private void moveOn(){
+
+        if (backPressed || movedOn){
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(delayedStep);
+
+        // This listener replaces the reload listener, so closing the ad now opens the
+        // next screen.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                openNextScreen();
+            }
+
+        });
+
+        if (interstitialAd.isLoaded()){
+
+            interstitialAd.show();
+
+        } else {
+
+            openNextScreen();
+
+        }
+
+    }
+
+    private void openNextScreen(){
+
+        Intent intent = new Intent(ActivitySplash.this, ExplorationActivity.class);
+        startActivity(intent);
+        // overridePendingTransition(0,0) turns off the transition animation
+        // between the two screens.
+        overridePendingTransition(0,0);
+        finish();
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,7 +150,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
 
-        // Until the delayed step runs, closing an ad just loads another one.
+        // Until the splash moves on, closing an ad just loads another one.
         AdListener adListener = new AdListener() {
 
             @Override
@@ -105,47 +162,14 @@
         interstitialAd.setAdListener(adListener);
         requestAd();
 
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                moveOn();
+            }
+        });
 
-                if (!backPressed){
-
-                    // This listener replaces the reload listener, so closing the ad now opens the
-                    // next screen.
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent = new Intent(ActivitySplash.this, ExplorationActivity.class);
-                            finish();
-                            startActivity(intent);
-                            // overridePendingTransition(0,0) turns off the transition animation
-                            // between the two screens.
-                            overridePendingTransition(0,0);
-                            finish();
-
-                        }
-
-                    });
-
-                    if (interstitialAd.isLoaded()){
-
-                        interstitialAd.show();
-
-                    } else {
-
-                        Intent intent = new Intent(ActivitySplash.this, ExplorationActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finish();
-
-                    }
-
-                }
-
-            }
-        }, 3500);
+        handler.postDelayed(delayedStep, 3500);
     }
 }
